The retry window and the pause between retries are fixed at 200 ms and 50 ms, which is too short for slow resources and too long for callers wanting to fail fast. Let callers choose both when creating the tracker, rejecting negative values. Existing construction keeps today's timings.

recordFailure hard-codes both of its timings. When the deadline is unset and TaskCounter.activeCount is not positive, it sets the deadline to time + 200, and each failure that does not throw sets retryTime to time + 50. Neither constructor offers a way to influence those numbers. A resource that probably needs a second to recover gets its error thrown too early, and a caller that wants the first error at once has no way to ask for it.

I keep the two durations as private fields initialised to 200 and 50, and add a constructor that takes both. The initialisers matter because the int constructor has an empty body: it must get the same defaults as the no-argument one. The new constructor calls this() first, so deadline and retryTime start at their unset marker. Passing the durations to recordFailure instead would let them change halfway through a window, while the deadline is only computed when the window opens. Fixing them at construction avoids that.

Take no active tasks and failures at 1000 and 1250. Today the first sets deadline 1200 and retryTime 1050, and the second throws; default construction still does exactly this. With a window of 1000 and a delay of 100, the first sets deadline 2000 and retryTime 1100, and the second only moves retryTime to 1350. A failure at 2000 then throws, because the comparison with the deadline is strict.

A zero window is worth allowing: with no active tasks the deadline equals the current time, so the first failure throws immediately. A zero delay simply makes retryTime the current time. Negative values have no sensible meaning, so they raise IllegalArgumentException. A window close to Long.MAX_VALUE would overflow when added to the clock, which I leave alone as unrealistic. Tests should pin down the default timings through both older constructors, the custom example including the exact deadline, the zero window and the negative arguments. The comments that state 200 and 50 as fixed also need to call them defaults.

@@ -1,6 +1,7 @@
 /*
  * Tracks repeated failures on the elapsedRealtime clock. recordFailure keeps the first error and,
- * when no tasks are counted as active, opens a 200 ms window. It schedules retries 50 ms apart
+ * when no tasks are counted as active, opens a window (200 ms by default). It schedules retries a
+ * fixed delay apart (50 ms by default)
  * until the window closes, then throws the first error. As an endless VectorizedSpec, it delegates
  * value and velocity queries to the object held in lastError, using retryTime and deadline to
  * shift and wrap the time.
@@ -14,6 +15,8 @@
   public Object lastError;
   public long deadline;
   public long retryTime;
+  private long windowMillis = 200;
+  private long retryDelayMillis = 50;
 
   public ExceptionBackoff() {
     // This value marks deadline and retryTime as unset.
@@ -22,6 +25,16 @@
   }
 
   public ExceptionBackoff(int variant) {}
+
+  /** Uses the given retry window and retry delay, in milliseconds, instead of the defaults. */
+  public ExceptionBackoff(long windowMillis, long retryDelayMillis) {
+    this();
+    if (windowMillis < 0 || retryDelayMillis < 0) {
+      throw new IllegalArgumentException("Retry window and retry delay must not be negative");
+    }
+    this.windowMillis = windowMillis;
+    this.retryDelayMillis = retryDelayMillis;
+  }
 
   /**
    * Records a failure and schedules a retry. Once the deadline has passed, the first recorded
@@ -33,13 +46,13 @@
       if ((Exception) this.lastError == null) {
         this.lastError = error;
       }
-      // Example with no active tasks: a failure at 1000 ms sets deadline 1200 and retryTime 1050;
-      // a failure at 1250 throws and resets all three fields.
+      // Example with default timings and no active tasks: a failure at 1000 ms sets deadline 1200
+      // and retryTime 1050; a failure at 1250 throws and resets lastError, deadline and retryTime.
       if (this.deadline == -9223372036854775807L && TaskCounter.activeCount.get() <= 0) {
-        this.deadline = time + 200;
+        this.deadline = time + this.windowMillis;
       }
       if (this.deadline == -9223372036854775807L || time < this.deadline) {
-        this.retryTime = time + 50;
+        this.retryTime = time + this.retryDelayMillis;
       } else {
         Exception finalError = (Exception) this.lastError;
         // addSuppressed rejects an exception suppressing itself, so the same error recorded twice
